The agreement page gives the user nothing to go on when the agreement cannot be shown. Until the answer arrives the WebView is empty. If the server sends back an empty text, the page stays blank. If the request fails, a short toast appears and disappears, and the page is left blank under the agreement's title. An empty failure message even produces an empty toast. The page should say inside itself that it is loading, that the agreement has no content, or why it failed. Users should never be left staring at an unexplained blank agreement.

Today initData picks the row for the calling screen, sets the title bar from it and asks the presenter for the agreement by its key. After that the WebView is touched in only one place: setResult hands whatever string it receives straight to loadDataWithBaseURL. setMessage does nothing but call toast with the message it is given. The WebView starts empty, and nothing ever puts anything in it except a successful answer. So every state other than success ends in the same blank page.

There are three such states. The first is the time between opening the page and the answer arriving, when the user sees the title and an empty body. The second is an answer that is null, empty or only whitespace. loadDataWithBaseURL renders that as a white page, indistinguishable from a page still loading. The third is a failure reported through setMessage. The toast is the only sign of it, and once it fades the page looks as if it is still waiting forever.

For example, if the server answers the user agreement request with an empty string, the present code loads "" and the user sees a blank "用户协议" page. With the new lines, setResult notices that the trimmed length is zero and shows "用户协议暂无内容" centred in the page instead. If the request fails and the presenter passes "网络错误" to setMessage, the present code only toasts it. The new code toasts the same text and also puts it into the WebView, because no agreement has been shown yet.

I want the message inside the page rather than a dialog or closing the activity. Closing would throw the user back without a chance to read anything. A dialog would be one more thing this activity has not used so far. The WebView is already there and already fed with HTML, so a tiny centred HTML notice is the least intrusive fit. I keep it as a single format constant with one %s slot. A small private helper fills it, so initData, setResult and setMessage all show notices the same way. The text goes through TextUtils.htmlEncode first, because a server message may contain characters like < or & that would otherwise break or inject markup. A stray % in a message is harmless as well, since the message is only the argument to String.format, never the format.

Two small pieces of state are needed. The title of the chosen agreement is stored in a field so the empty and failure notices can name it. A boolean records whether real agreement text has been loaded. setMessage checks that flag and only replaces the page when nothing real is showing. If the presenter ever reports something through setMessage after the agreement arrived, the user keeps reading the agreement and just gets the toast as before. The flag is set only in setResult's success branch. An empty answer leaves it false, so a later failure message can still take over the page.

An empty or null message to setMessage currently produces an empty toast. I replace it with "加载" plus the agreement title plus "失败". That text is both toasted and shown in the page. This is the one difference a caller notices in the toast itself. Non-empty messages are toasted unchanged. The null check in setResult comes before TextUtils.getTrimmedLength, because that method does not accept null. Since the presenter is created in initData after agreementTitle is set, the callbacks probably never run before the field has a value.

initData now shows "正在加载" plus the title plus an ellipsis before asking the presenter. The choice of agreement, the fallback to the user agreement row when "from" is missing or unknown, and the key sent to getAgreements all stay exactly as they are. Callers such as the register screen and the order confirmation screen start the activity the same way and get the same agreement. The class comment gains a sentence describing the loading, empty and failure notices. TextUtils needs an import from android.text, which is part of the platform the file already builds on.

A test should pin down four things. First, a null, empty or whitespace-only result leaves the WebView showing the "暂无内容" notice, not a blank page. Second, a failure before any result shows the message in the page as well as in the toast. Third, a failure after a real result leaves the agreement in place. Fourth, a message containing markup characters appears literally rather than being interpreted as HTML.

@@ -1,5 +1,6 @@
 package io.dcloud.com.zywb.fwkcuser.childrenactivity;
 
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import butterknife.BindView;
@@ -15,6 +16,8 @@
  * Shows the agreement of the screen named in the "from" extra: its title in the title bar and
  * the text getAgreements answers (through setResult) in the WebView. The agreement key is the
  * sign of the service, "register" for the user agreement (also when "from" is missing).
+ * While the text is loading, when the answer is empty and when the request fails, a short
+ * notice is shown in the WebView instead of leaving the page blank.
  */
 public class WebActivity extends MyActivity implements MainContract.View {
     @BindView(R.id.webview)
@@ -43,7 +46,21 @@
             {"RegisterActivity", "register", "用户协议"},
     };
 
+    /**
+     * Page shown in the WebView while the agreement is loading or when it cannot be shown.
+     */
+    private static final String NOTICE_PAGE =
+            "<html><body style=\"text-align:center;padding-top:40px;color:#999999;\">%s</body></html>";
+
     private MainPresenter presenter;
+    /**
+     * Title of the agreement on this page, used in the notices shown when it cannot be loaded.
+     */
+    private String agreementTitle;
+    /**
+     * Whether the agreement text has been put into the WebView.
+     */
+    private boolean agreementShown;
 
     @Override
     protected int getLayoutId() {
@@ -69,18 +86,37 @@
                 agreement = row;
             }
         }
-        titleBar.setTitle(agreement[2]);
+        agreementTitle = agreement[2];
+        titleBar.setTitle(agreementTitle);
+        showNotice("正在加载" + agreementTitle + "…");
         presenter = new MainPresenter(this, this);
         presenter.getAgreements(agreement[1]);
     }
 
     @Override
     public void setResult(String result) {
+        if (result == null || TextUtils.getTrimmedLength(result) == 0) {
+            showNotice(agreementTitle + "暂无内容");
+            return;
+        }
+        agreementShown = true;
         webview.loadDataWithBaseURL(null, result, "text/html", "utf-8", null);
     }
 
     @Override
     public void setMessage(String msg) {
-        toast(msg);
+        String text = TextUtils.isEmpty(msg) ? "加载" + agreementTitle + "失败" : msg;
+        toast(text);
+        if (!agreementShown) {
+            showNotice(text);
+        }
+    }
+
+    /**
+     * Puts a short message into the WebView in place of the agreement.
+     */
+    private void showNotice(String text) {
+        webview.loadDataWithBaseURL(null, String.format(NOTICE_PAGE, TextUtils.htmlEncode(text)),
+                "text/html", "utf-8", null);
     }
 }
